InputKeyWordView repeats the arithmetic behind its drawing. The slot width formula exists once for the typed characters and again for the underlines, the vertical centring of text is written separately for the hint and for the characters, and each default dimension spells out its own unit conversion. If one copy is adjusted and another is forgotten, characters and underlines drift apart without any error. Each of these calculations should exist in one place only. The view must look exactly as it does today, including its whole-pixel rounding, and its public properties and attributes must not change.

The view divides its width into inputLength slots, and two drawing passes need to agree on where those slots are. drawChars computes itemWidth from measuredWidth, charSpacing and inputLength, and drawUnderlines computes the same value with the same formula. Nothing ties the two together. A maintainer who changes the spacing rule in one function gets characters that no longer sit above their lines, and the compiler has no way to notice.

The left edge of a slot is duplicated as well, although less visibly. drawUnderlines writes it as index * (itemWidth + charSpacing), while drawChars buries the same product in the middle of a longer expression that also adds half a slot and subtracts half the character width. The two versions agree today, but a reader has to rearrange the terms to see it. I want the slot's start to be one named value, so that the character's position reads as slot start, plus half a slot, minus half a glyph.

The third repetition is vertical centring. drawHint adds measuredHeight to the height of hintBounds, halves the sum and subtracts half of the font's bottom metric. drawChars does the same with charBounds and txtPaint. Both then call the same six-argument overload of drawText, passing 0 and the text length as the range. Only the text, the x position, the paint and the bounds differ, so these four values and the canvas are natural parameters for one shared function.

The last group is in init. The defaults for bottomLineHeight and txtSize, and the values of charSpacing and cursorWidth, each contain a full TypedValue.applyDimension call spread over several lines. The only real information in each call is the unit and the number. Two of the calls reach the metrics through context.resources and the other two through resources, which looks like a meaningful difference although it is none: a View takes its resources from the context it is constructed with.

I therefore add a small private conversion function that takes a unit and a value, and let all four dimensions use it. I keep the unit as a parameter instead of writing one function for dp and another for sp, because the sp version would have a single caller. The indices and the numbers stay at the call sites: 1 and 1f for the line height, 9 and 14f for the text size. The defaults can then still be read next to the attributes they belong to.

Calling a member function from init deserves some care, because properties declared further down may not be assigned yet. The conversion reads only resources, which the View superclass constructor has already set when this init block runs. It touches neither charSpacing nor cursorWidth, which are assigned from its result. I state that restriction in the function's comment, since a later change that reads one of the view's own properties there could silently see a default value.

For the slots I considered storing the width in a field and updating it when the size or inputLength changes. That would remove a division per pass, but it would add state that has to be invalidated at the right moments, which is a worse problem than the one I am solving. A function that computes the width from current values cannot go stale. Each pass still calls it once before its loop and hands the result to the slot start calculation, so the loops do not repeat that division.

Rounding is the part where a careless merge would change pixels. The slot width is an integer division, and the characters use itemWidth / 2 and charBounds.width() / 2, which are integer divisions too. I keep all three as they are and convert to Float only at the end, when the x position is passed on. Because the slot start is an Int as well, moving it to the front of the sum only reorders integer additions and cannot alter the result.

Take a width of 600, a charSpacing of 30 and six slots. The present formula gives (600 - 150) / 6, which is 75. For the character at index 2 with a bounds width of 11, the present expression is 37 + 105 * 2 - 5, which equals 242. With the shared calculations the slot start is 210, and 210 + 37 - 5 is again 242. The third underline starts at 210 and ends at 285 both before and after.

The baseline needs the same attention. With a measured height of 100 and a glyph height of 21, the sum 121 is halved to 60 as an Int, and only then is half of the bottom metric subtracted as a Float. If that metric is 8, the baseline is 56. Had I halved the sum as a Float, the result would be 56.5 and the text could render slightly differently. The shared function therefore keeps the integer halving, and a comment there says so.

The bounds stay the caller's responsibility. drawChars measures charBounds for each character and needs its width for the horizontal position, so the measurement has to happen before the draw call in any case. drawHint passes hintBounds, which it uses today without measuring it. If the shared function measured the text itself, characters would be measured twice, and the hint's position might change wherever hintBounds differs from a fresh measurement. That would be a change of behaviour, and it does not belong in this work.

An inputLength of 0 makes the slot width divide by zero in the present code, and it still does, at the same point before the character loop. I leave that alone, because deciding what a view without slots should look like is a separate question. I also leave the range of the character loop and its early break as they are. They look clumsy, but they decide how many characters are drawn, and I do not want to mix a change of that limit into a refactoring.

The comments have to move along with the arithmetic. The worked example with height 100 and hint height 30, which arrives at 65 minus half the bottom metric, belongs to the shared text function and should speak of bounds in general. The example with 600 and 75 belongs to the slot width. The Chinese remark about subtracting half the text length still describes the character's x position, so it stays in drawChars, and the remark about the first slot starting at 0 remains correct in drawUnderlines.

A test should pin positions and not structure. Drawing to a recording canvas with a fixed size would let it check the x and baseline of the hint, the x of a character at a middle index, and the start and end of each underline, ideally with a width that does not divide evenly so that the truncation is exercised. For the dimensions, a density of 2.75 is useful: 10dp becomes 27.5 and must end up as a charSpacing of 27, while the 1dp cursorWidth must keep its fraction at 2.75.

@@ -256,24 +256,12 @@
         showBottomLine = typedArray.getBoolean(7, true)
         bottomLineColor =
             typedArray.getColor(0, DEFAULT_LINE_COLOR)
-        bottomLineHeight = typedArray.getDimension(
-            1,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1f,
-                context.resources.displayMetrics
-            )
-        )
+        bottomLineHeight =
+            typedArray.getDimension(1, toPixels(TypedValue.COMPLEX_UNIT_DIP, 1f))
         hintColor = typedArray.getColor(3, DEFAULT_LINE_COLOR)
         txtColor = typedArray.getColor(8, DEFAULT_TXT_COLOR)
-        txtSize = typedArray.getDimension(
-            9,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                14f,
-                context.resources.displayMetrics
-            )
-        )
+        txtSize =
+            typedArray.getDimension(9, toPixels(TypedValue.COMPLEX_UNIT_SP, 14f))
         // This is assigned after txtSize so that the hint setter measures hintBounds with the
         // final text size.
         hint = typedArray.getString(4) ?: ""
@@ -297,16 +285,16 @@
         setOnFocusChangeListener(this)
         inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Horizontal gap between neighbouring slots, converted from 10dp to whole pixels.
-        charSpacing = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            10f,
-            resources.displayMetrics
-        ).toInt()
-        cursorWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            1f,
-            resources.displayMetrics
-        )
+        charSpacing = toPixels(TypedValue.COMPLEX_UNIT_DIP, 10f).toInt()
+        cursorWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 1f)
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels. It is called from init, so it must
+     * not read properties of this class that may still be unassigned.
+     */
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 
     @SuppressLint("SwitchIntDef")
@@ -379,26 +367,44 @@
          * 没有输入任何内容，并且非focus状态的时候绘制hintText的UI
          */
         if (inputChars.isEmpty() && !focused) {
-            // Centres the hint vertically: with height 100 and hint height 30 the baseline is 65
-            // minus half the font's bottom metric.
-            val txtBaseY =
-                (this.measuredHeight + hintBounds.height()) / 2 - hintPaint.fontMetrics.bottom / 2
-            canvas.drawText(
-                hint,
-                0,
-                hint.length,
-                0f,
-                txtBaseY,
-                hintPaint
-            )
-        }
+            drawVerticallyCentred(canvas, hint, 0f, hintPaint, hintBounds)
+        }
+    }
+
+    /**
+     * Draws text from x, centred on the view's height. The caller supplies the measured bounds of
+     * the text: with height 100 and bounds height 30 the baseline is 65 minus half the font's
+     * bottom metric.
+     */
+    private fun drawVerticallyCentred(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        paint: Paint,
+        bounds: Rect
+    ) {
+        // The sum is halved in whole pixels before the font metric is subtracted.
+        val baseY = (this.measuredHeight + bounds.height()) / 2 - paint.fontMetrics.bottom / 2
+        canvas.drawText(text, 0, text.length, x, baseY, paint)
+    }
+
+    /**
+     * Width of one slot. Integer division; for width 600, charSpacing 30 and six slots the result
+     * is (600 - 150) / 6 = 75.
+     */
+    private fun slotWidth(): Int {
+        return (this.measuredWidth - charSpacing * (inputLength - 1)) / inputLength
+    }
+
+    /**
+     * Left edge of the slot at index, for slots that are itemWidth wide.
+     */
+    private fun slotStart(index: Int, itemWidth: Int): Int {
+        return index * (itemWidth + charSpacing)
     }
 
     private fun drawChars(canvas: Canvas) {
-        val totalWidth = this.measuredWidth
-        // Integer division; for width 600, charSpacing 30 and six slots, itemWidth = (600 - 150) /
-        // 6 = 75.
-        val itemWidth = (totalWidth - charSpacing * (inputLength - 1)) / inputLength
+        val itemWidth = slotWidth()
         // The range includes inputLength, but the break stops the loop at the last typed
         // character.
         for (index in 0..inputLength) {
@@ -407,20 +413,9 @@
             }
             val txtChar = inputChars[index].toString()
             txtPaint.getTextBounds(txtChar, 0, txtChar.length, charBounds)
-            val baseY =
-                (this.measuredHeight + charBounds.height()) / 2 - txtPaint.fontMetrics.bottom / 2
-
             //减去文字长度的一半值，以保证文字绘制的中心点就是矩形的中心
-            val startX =
-                (itemWidth / 2 + (itemWidth + charSpacing) * index - charBounds.width() / 2).toFloat()
-            canvas.drawText(
-                txtChar,
-                0,
-                txtChar.length,
-                startX,
-                baseY,
-                txtPaint
-            )
+            val startX = slotStart(index, itemWidth) + itemWidth / 2 - charBounds.width() / 2
+            drawVerticallyCentred(canvas, txtChar, startX.toFloat(), txtPaint, charBounds)
         }
     }
 
@@ -428,8 +423,7 @@
      * 绘制底线
      */
     private fun drawUnderlines(canvas: Canvas) {
-        val totalWidth = this.measuredWidth
-        val itemWidth: Int = (totalWidth - charSpacing * (inputLength - 1)) / inputLength
+        val itemWidth = slotWidth()
         // The underline's top edge sits one line height above the bottom padding, so the line ends
         // exactly at the padding.
         val baseLineY: Float =
@@ -438,7 +432,7 @@
             /**
              * 第一个的左侧就是当前View的左侧，为0的位置，以此类推
              */
-            val startX = index * (itemWidth + charSpacing)
+            val startX = slotStart(index, itemWidth)
             val endX = startX + itemWidth
 
             /**
